Currency and symbol codes are handed to callers with any surrounding whitespace intact, whether parsed from JSON or set in code. A currency of "PEN " therefore doesn't count as soles, and its price gets a dollar sign. Callers should read clean codes, while the stored values stay as received.

getSymbolCode and getCurrency return their private properties exactly as they are held, and setCurrency assigns its argument without touching it. Callers then compare the result with a plain code: the price list picks "S/" when getCurrency equals "PEN" ignoring case, and "$" otherwise. That comparison forgives case but not whitespace, so a padded code silently selects the wrong sign. I can't tell from this code whether the server pads its codes, but nothing here guards against it, and a wrong currency on a price is a bad way to fail.

Cleaning the value in the setters looks natural, but it would miss the main route. Gson writes fields by reflection and never calls setCurrency, so a parsed record would stay padded. The getters are the one point that both parsed and assigned values pass through. Trimming there also leaves the fields alone, so a record written back to JSON carries the same text it arrived with. Both codes need the same rule, so I put it in one small helper. Keeping that helper private also matters for Java serialization: the default version identifier ignores private methods, so instances serialized earlier remain readable.

With currency "PEN ", getCurrency returns "PEN " today and the price list shows "$"; with trimming it returns "PEN" and the price list shows "S/". With "USD" the result is "USD" both before and after.

A null code must stay null, because a missing currency is a different problem and inventing a default would hide it. A code made only of spaces becomes an empty string rather than null, so a caller that asserts non-null doesn't start failing on it. Case and inner characters are left alone. A test should parse a record with padded currency and symbol_code, check both getters, repeat the check through the setters, and pin down the null and all-spaces cases. It should also confirm that serializing the record still writes the padded text.

@@ -84,10 +84,11 @@
 
     /**
      * Kotlin generates no public accessors for a private property, so these functions give callers
-     * access.
+     * access. The symbol code and the currency are returned without surrounding whitespace, because
+     * callers compare them with plain codes.
      */
     fun getSymbolCode(): String? {
-        return symbolCode
+        return trimCode(symbolCode)
     }
 
     fun setSymbolCode(symbolCode: String?) {
@@ -111,11 +112,20 @@
     }
 
     fun getCurrency(): String? {
-        return currency
+        return trimCode(currency)
     }
 
     fun setCurrency(currency: String?) {
         this.currency = currency
     }
 
+    /**
+     * Applied on reading and not in the setters, because Gson fills the fields without calling them.
+     * The fields keep the text as received. A missing code stays null, and a code made only of
+     * whitespace becomes an empty string.
+     */
+    private fun trimCode(code: String?): String? {
+        return code?.trim()
+    }
+
 }
